The 4x1 widget keeps its view ids in three parallel per-slot arrays, but offers no way to go from a view id back to the clock slot it belongs to, or to get all ids of one slot together. Code reacting to a particular view has to scan the arrays itself or lean on the order of the combined array. Both lookups should be available from the widget class, with safe results for unknown ids or slots.

Today the class exposes titleIds, timeIds and clockIds as public static arrays. Their doc comment says they are parallel: index i of each belongs to clock slot i. It also exposes allItemIds, built as ArrayUtils.concat(timeIds, titleIds, clockIds). Nothing turns a view id into its slot. Anyone who knows only an id, for example R.id.list_item_time_1, has to search the three arrays separately. The tempting shortcut is to use its position in allItemIds. Because of the concat order, time ids sit at positions 0 and 1, titles at 2 and 3 and clocks at 4 and 5. So position modulo two happens to give the slot, but only while every array has exactly two entries.

I want two small static lookups on the class itself, next to the arrays they read. One returns the slot for a view id, or -1 when the id is none of the six. The other returns the title, time and clock ids of one slot in that order, or an empty array when the slot is out of range. An empty array for a bad slot is easier on callers than an exception or null, since they can loop over the result without a check. For the reverse lookup, -1 is the usual "not found" value and cannot be mistaken for a real slot. I keep them static, like the arrays, because the ids do not depend on the instance. This class already keeps its statics separate from the 1x1 and 2x1 widgets, so these lookups describe only the 4x1 layout.

The loop runs up to titleIds.length and indexes all three arrays with the same slot. That is safe only because of the parallel contract the doc comment already states. I lean on that contract instead of calling getMaxClocks, because getMaxClocks is an instance method and the lookups are static. The range check in the slot lookup uses the same bound, so the two methods agree on which slots exist. The class header comment lists what the class configures, so I extend it to mention the lookups. I rewrap its first lines to keep the comment accurate.

Examples with the present arrays: an id equal to R.id.list_item_time_1 gives slot 1. R.id.list_item_title gives 0 and R.id.list_item_clock_1 gives 1. Any id outside the arrays gives -1. Asking for the ids of slot 0 gives list_item_title, list_item_time and list_item_clock in that order. Slot 2 or slot -1 gives an empty array. Today none of these calls exist, so the only option is to search by hand.

Nothing existing changes: the arrays, allItemIds, the overrides and the statics that tests reset are all untouched. A test should check that every id in each array maps back to its own index. It should check that an unrelated id gives -1, that the per-slot result for each valid slot matches the three arrays at that index, and that both out-of-range slots return a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Configures the 4x1 widget for ClockWidgetBase: its normal and bold layouts, base text size, tick
- * action, a limit of two clocks and the view ids for each slot. The manager, refresh interval,
+ * action, a limit of two clocks and the view ids for each slot, with static lookups from a view id
+ * to its slot and from a slot to its view ids. The manager, refresh interval,
  * rotation index and receiver flag are static, so all instances of this class share them,
  * separately from the statics of the other widget sizes.
  */
@@ -38,6 +39,30 @@
      * Combines all six ids of the three arrays; getTextViewIds returns it.
      */
     static public final int[] allItemIds = ArrayUtils.concat(timeIds, titleIds, clockIds);
+
+    /**
+     * Returns the clock slot that the given view id belongs to, or -1 if it is none of the title,
+     * time or clock ids.
+     */
+    static public int getSlotForViewId(int viewId) {
+        for (int slot = 0; slot < titleIds.length; slot++) {
+            if (titleIds[slot] == viewId || timeIds[slot] == viewId || clockIds[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title, time and clock ids of the given slot in that order, or an empty array if
+     * the slot is out of range.
+     */
+    static public int[] getViewIdsForSlot(int slot) {
+        if (slot < 0 || slot >= titleIds.length) {
+            return new int[0];
+        }
+        return new int[] { titleIds[slot], timeIds[slot], clockIds[slot] };
+    }
 
     static public long refreshInterval = 0L;
     static public int firstItemIndex = 0;
